Relative scrolling of the channel bank and of its sends only works one step or one page at a time, in a fixed direction. A control surface with an endless encoder reports a signed amount per turn, so a script has to repeat the call, and every repeat is its own queued scroll with its own intermediate window position. Scripts should be able to pass a signed number of steps or pages, for channels and for sends, and get one scroll. Negative means up, positive means down, and zero does nothing. The existing up, down and page calls must keep behaving as they do.

The bank offers relative scrolling as eight methods without arguments: up, down, page up and page down, once for channels and once for sends. Each one queues a runnable through exec, and the direction and amount are fixed inside it: scrollPages(-1), scrollPages(1), the channel step size with either sign, or scroll(-1) and scroll(1) for sends. That suits a pair of buttons, where one press is one move.

It does not suit an encoder. A turn arrives as a signed number, say 5 or -3, and none of these eight methods accepts a number. The script has to choose a method from the sign and loop over the magnitude, so each detent becomes a separate request.

That loop costs more than awkward script code. As the class comment says, whenever the window assigns a channel to a position, the section there is unbound from the old channel and bound to the new one. A turn of five detents therefore probably takes the sections through four intermediate layouts that nobody wants to look at, with rebinding on each, before reaching the position the user meant.

Take a channel step size of 4 and a turn of 5 detents downwards. With the present methods the script calls scrollChannelsDown five times, five runnables are queued, and each calls scroll(4). With a signed amount the script makes one call with 5, one runnable is queued, and it calls scroll(20). The requested distance is the same, but the window is asked to move only once.

The window already takes a signed distance in scroll and a signed count in scrollPages; the present lines simply never pass anything but a fixed unit. So the capability exists one level down, and this class only has to let the amount through. I add four public methods: scrollChannelPages, scrollChannelSteps, scrollSendPages and scrollSendSteps.

For channels I count in steps and not in raw channels. The up and down methods already move by mChannelScrollStepSize, and a script that sets a step size presumably wants an encoder detent to mean the same as a button press. A raw count would leave two notions of a move side by side. For sends a step is exactly one send, which is how the send methods behave today, and I keep the comment that points out this difference.

I could leave the eight old bodies alone and put four more runnables next to them, but then the relative scrolls would hold twelve copies of the document check and six of the send window check. Instead the existing runnables become the bodies of the signed methods, and the old names call them with -1 or 1. Direction is then decided in one place per kind of scroll.

The other route would be to collect repeated requests, adding up pending moves and running them together. That needs state shared between the caller and whatever runs the queue, and it would alter the timing of the button calls. Passing the amount explicitly is simpler and leaves the decision with the script, which already has the number in hand.

The old methods have to come out the same. scrollChannelsUp becomes -1 step, which is evaluated as steps * mChannelScrollStepSize, so a step size of 4 still gives scroll(-4), and scrollChannelsDown still gives scroll(4). The multiplication stays inside run, because the present code also reads the step size when the runnable executes and not when the method is called. Computing it earlier would give a different result if the step size changed while a request was waiting.

Zero deserves its own rule. The old methods never pass a zero count, but a script forwarding encoder values may well do so. I return before exec in that case, so no empty request is queued and the window is not asked to move by nothing. The test is on the argument only: a button press with a step size of zero still reaches the window with scroll(0), as it does now.

The guards inside the runnables stay as they are. A channel request does nothing when getDocument() returns null at the time it runs, and a send request also does nothing when mSendBankWindow is null. The two send variants check these in a different order, but both checks only lead to doing nothing, so I see no reason to reorder them. Keeping the checks inside run matters, since the document may close between the call and its execution.

The ends of the range need a look. Near the bottom, five single moves would reach the limit and stay there, and one move of 5 should land in the same place. That depends on the window limiting a large distance and not refusing it. It probably limits, because a step size above one already sends larger distances than one, but this still has to be checked in the window itself, together with how whole pages behave when the last page is only partly filled.

The comments need attention too. The text above scrollChannelsPageUp speaks of negative and positive arguments although that method takes none; it only makes sense on a method with a signed argument, so it is rewritten there. The class comment gains a sentence on signed amounts. I do not touch the ChannelBank interface, since that is a separate file; scripts probably reach public methods on the concrete object, but whether they are limited to the interface should be confirmed before anyone documents the new calls.

A test should use a window that records its calls and an exec that can be held back. With a step size of 4, -3 channel steps must produce exactly one scroll(-12), and 2 pages exactly one scrollPages(2). For sends, 3 steps must produce scroll(3) whatever the channel step size is. Zero must queue nothing in all four methods. The eight old calls should each be pinned to the same single window call they make now, and one case should change the step size between the request and its execution to hold down when it is read.

@@ -2,7 +2,9 @@
  * Runs a bank of channel strips on a control surface. It builds a fixed number of child channel
  * sections, and a ChannelBankWindow maps a scrolling range of document channels onto those
  * positions. When the window assigns a channel to a position, the listener unbinds that position's
- * section from the old channel and binds it to the new one. Scroll requests are queued through
+ * section from the old channel and binds it to the new one. Relative scrolls take a signed number
+ * of steps or pages, so that one request can cover a whole encoder turn; the up and down methods
+ * are the single-unit forms of these. Scroll requests are queued through
  * exec and do nothing while no document is open, and observer methods pass the window's position,
  * count and scroll-limit attributes to script callbacks. initChannelBankSection must run before
  * connectToChannels, because the assign listener reads mChannels.
@@ -142,55 +144,60 @@
 	}
 
 	/**
-	 * Negative arguments move up and positive ones move down; the page variants move a whole page,
-	 * while scrollChannelsUp and scrollChannelsDown move by mChannelScrollStepSize.
-	 */
-	public void scrollChannelsPageUp() {
+	 * Scrolls the channels by the given number of whole pages in a single request. Negative values
+	 * move up and positive ones move down; zero queues nothing.
+	 */
+	public void scrollChannelPages(final int pages) {
+		if (pages == 0) {
+			return;
+		}
 		exec(new Runnable() {
 			public void run() {
 				if (getDocument() == null) {
 					return;
 				}
-				mChannelBankWindow.scrollPages(-1);
+				mChannelBankWindow.scrollPages(pages);
 			}
 		}
 		);
 	}
 
+	public void scrollChannelsPageUp() {
+		scrollChannelPages(-1);
+	}
+
 	public void scrollChannelsPageDown() {
+		scrollChannelPages(1);
+	}
+
+	/**
+	 * Scrolls the channels by the given number of steps in a single request, where each step is
+	 * mChannelScrollStepSize channels. Negative values move up and positive ones move down; zero
+	 * queues nothing.
+	 */
+	public void scrollChannelSteps(final int steps) {
+		if (steps == 0) {
+			return;
+		}
 		exec(new Runnable() {
 			public void run() {
 				if (getDocument() == null) {
 					return;
 				}
-				mChannelBankWindow.scrollPages(1);
+				// The step size is read here, when the request runs. With a step size of 4, a
+				// request for -3 steps calls scroll(-12).
+				mChannelBankWindow.scroll(steps * mChannelScrollStepSize);
 			}
 		}
 		);
 	}
 
 	public void scrollChannelsUp() {
-		exec(new Runnable() {
-			public void run() {
-				if (getDocument() == null) {
-					return;
-				}
-				// With a step size of 4, this calls scroll(-4).
-				mChannelBankWindow.scroll(-mChannelScrollStepSize);
-			}
-		}
-		);
+		scrollChannelSteps(-1);
 	}
 
 	public void scrollChannelsDown() {
-		exec(new Runnable() {
-			public void run() {
-				if (getDocument() == null) {
-					return;
-				}
-				mChannelBankWindow.scroll(mChannelScrollStepSize);
-			}
-		});
+		scrollChannelSteps(1);
 	}
 
 	public void scrollToChannel(final int i) {
@@ -208,57 +215,61 @@
 		});
 	}
 
-	public void scrollSendsPageUp() {
+	/**
+	 * Scrolls the sends by the given number of whole pages in a single request. Negative values
+	 * move up and positive ones move down; zero queues nothing.
+	 */
+	public void scrollSendPages(final int pages) {
+		if (pages == 0) {
+			return;
+		}
 		exec(new Runnable() {
 			public void run() {
 				if (mSendBankWindow != null) {
 					if (getDocument() == null) {
 						return;
 					}
-					mSendBankWindow.scrollPages(-1);
-				}
-			}
-		});
+					mSendBankWindow.scrollPages(pages);
+				}
+			}
+		});
+	}
+
+	public void scrollSendsPageUp() {
+		scrollSendPages(-1);
 	}
 
 	public void scrollSendsPageDown() {
+		scrollSendPages(1);
+	}
+
+	/**
+	 * Scrolls the sends by the given number of steps in a single request. Negative values move up
+	 * and positive ones move down; zero queues nothing.
+	 */
+	public void scrollSendSteps(final int steps) {
+		if (steps == 0) {
+			return;
+		}
 		exec(new Runnable() {
 			public void run() {
-				if (mSendBankWindow != null) {
-					if (getDocument() == null) {
-						return;
-					}
-					mSendBankWindow.scrollPages(1);
-				}
-			}
-		});
-	}
-
-	public void scrollSendsUp() {
-		exec(new Runnable() {
-			public void run() {
-				// Sends always move by exactly one, unlike channels, which use the step size.
+				// A step is always exactly one send, unlike channels, which use the step size.
 				if (getDocument() == null) {
 					return;
 				}
 				if (mSendBankWindow != null) {
-					mSendBankWindow.scroll(-1);
-				}
-			}
-		});
+					mSendBankWindow.scroll(steps);
+				}
+			}
+		});
+	}
+
+	public void scrollSendsUp() {
+		scrollSendSteps(-1);
 	}
 
 	public void scrollSendsDown() {
-		exec(new Runnable() {
-			public void run() {
-				if (getDocument() == null) {
-					return;
-				}
-				if (mSendBankWindow != null) {
-					mSendBankWindow.scroll(1);
-				}
-			}
-		});
+		scrollSendSteps(1);
 	}
 
 	public Channel getChannel(int index) {
